On API 33 and up, the one-time app locale sync can overwrite a language already chosen in system settings, because it treats the framework's list as empty whenever no activity delegate is live. It also counts as done when the locale service is unavailable, so the stored language never reaches the framework. An existing framework choice should survive, and an unfinished sync should be tried again at a later start.

The type 0 branch decides whether to push the stored locales by looking at what the framework already holds. It gets that answer from AppCompatDelegate.getLocaleManagerForApplication(), which depends on a live delegate that has a context. When there is none, the code falls back to LocaleListCompat.getEmptyLocaleList(), so "I could not ask" becomes "the framework has nothing". This is startup work, so having no live delegate yet is probably a common situation rather than a rare one.

Take a framework list of "fr" and a stored value of "de", with no live delegate. Today locales is the empty list, locales.isEmpty is true, and "de" is written over "fr". If nothing is stored, the tags read back are probably an empty string, and pushing those would clear "fr" altogether. The odd part is that a few lines further down the same branch gets the service with this.context.getSystemService("locale"), which needs no delegate. Asking that service for the current list gives "fr", isEmpty is false, and nothing is pushed. With an empty framework list and "de" stored, "de" is still handed over as before.

The second fault sits in the same block. If systemService is null, nothing is pushed, yet the existing comment says outright that the component is still enabled below. That enabled state is what the getComponentEnabledSetting check looks at, so one start without the service uses up the only attempt and "de" is never handed over. Without the service I can neither read the framework list nor write to it, so the right move is to return before the component is touched. The next start then finds the setting still different from 1 and tries again. The cost is one cheap lookup per start for as long as the service stays missing.

I considered keeping the delegate lookup and using the context's service only as a fallback, but that leaves two routes to the same service and a second null case to reason about. Postponing the sync until a delegate exists would need a hook this task does not have. A single lookup serves both the read and the write. The inner branch that calls getRequestedAppLocales() can go as well: it sits under an outer sdkInt >= 33 check, so its else arm can never run. The comment at the top of the branch has to say when the sync counts as done, since a start without the service now leaves it pending.

Tests should pin down three cases on API 33, all with no live delegate. A non-empty framework list stays untouched and the component ends up enabled. An empty framework list receives the stored locales and the component ends up enabled. A context that returns null for "locale" leaves the component setting alone, and a later run with the service present completes the sync.

@@ -50,37 +50,27 @@
     override fun run() {
         when (this.type) {
             // Runs on API 33 and up only. The holder component's enabled state marks the sync as
-            // done, so it happens once per install.
+            // done, so it completes once per install. A start without the locale service leaves it
+            // pending for the next one.
             0 -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 if (sdkInt >= 33) {
                     val componentName = ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     if (this.context.packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        val locales: LocaleListCompat
-                        if (sdkInt >= 33) {
-                            // Take the locale service from the first live delegate that has a context
-                            // (appcompat keeps its delegate list private and walks it here).
-                            val localeManager: Any? = AppCompatDelegate.getLocaleManagerForApplication()
-                            if (localeManager != null) {
-                                val localeList: LocaleList = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
-                                locales = LocaleListCompat.wrap(localeList)
-                            } else {
-                                // No live delegate with a context means the framework list counts
-                                // as empty, so stored locales are pushed.
-                                locales = LocaleListCompat.getEmptyLocaleList()
-                            }
-                        } else {
-                            locales = AppCompatDelegate.getRequestedAppLocales() ?: LocaleListCompat.getEmptyLocaleList()
+                        // Take the locale service from this task's own context, since no delegate
+                        // may be live this early.
+                        val localeManager: Any? = this.context.getSystemService("locale")
+                        if (localeManager == null) {
+                            // The framework list can be neither read nor set, so the component
+                            // stays as it is and the next start tries again.
+                            return
                         }
+                        val localeList: LocaleList = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
+                        val locales = LocaleListCompat.wrap(localeList)
                         // Hand the stored app locales to the framework when it has none yet.
                         if (locales.isEmpty) {
-                            // If the locale service is missing, nothing is pushed, but the
-                            // component is still enabled below.
                             val savedLocale = AppLocalesStorageHelper.readLocales(this.context)
-                            val systemService = this.context.getSystemService("locale")
-                            if (systemService != null) {
-                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(savedLocale))
-                            }
+                            AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(localeManager, AppCompatDelegate.Api24Impl.localeListForLanguageTags(savedLocale))
                         }
 
                         // Enabling the component makes the check above skip this block on later
